On the option cards screen, a switch can end up wrong or unusable when a permission update arrives. If the inventory row is hidden because the feature is unavailable and is later shown again, its switch is visible but still cannot be toggled. Also, when the presenter sets a switch while a user's toggle is waiting for confirmation, the late confirmation toggles the switch again, even if it already shows the requested state. The switches should always show the state that was last pushed or confirmed, and a returning inventory switch should respond to the user.

Two kinds of event change a switch on this screen. The presenter pushes a state through the update methods, each of which calls isChecked with the pushed value. The user toggles a switch, the listener passes the requested value to the presenter, and the presenter later invokes a callback that calls completeToggle. Both problems arise because neither path takes account of what happened before it.

The inventory problem can be read directly from the code. disableSwitchInventory sets rl_inventory to View.GONE and calls setTogglable(false) on switch_inventory. updateSwitchInventory sets the row back to View.VISIBLE and applies the checked value, but it never calls setTogglable(true). It therefore undoes only half of what the disable method did.

Take disableSwitchInventory() followed by updateSwitchInventory(true). Under the present lines the row is visible and the switch receives isChecked(true), but the last setTogglable call is still the one with false, so the user sees a switch that does not react. With the new lines, updateSwitchInventory calls setTogglable(true) before it applies the value, so the switch is both correct and usable. I restore togglability first in case SwitchButton ignores state changes while it is not togglable, which I have not confirmed.

The second problem is in the callbacks. Each one calls completeToggle unconditionally, with no regard to the value that was requested or to anything pushed in the meantime. The name suggests that completeToggle moves the switch away from its current state, and the callbacks pass it no target value. That works only if the switch still shows what it showed when the user tapped it. The header comment says that changes to the shared permission data also reach the presenter, so a push between the tap and the callback is quite possible.

Suppose the application switch shows false and the user taps it, so the listener passes true to onShowApplicationOptionChanged. Before the callback runs, the presenter calls updateSwitchApplication(true), perhaps because the saved option has already come back. Today the switch is set to true and then completeToggle runs on top of that, which probably turns it back to false. The option is on, but the screen says it is off. With the new lines the callback finds that true is already shown and leaves the switch alone.

To make that decision, the activity needs to know what each switch shows. I keep a small map from the switch's view id to its last known state. A push writes the pushed value into the map, and a confirmed toggle writes the requested value. The callback then compares the recorded state with the requested one and calls completeToggle only if they differ. An absent entry is null, which never equals a Boolean, so a switch that has received no push still completes its toggle as it does now.

I considered reading the state back from SwitchButton instead of keeping a record. The only checked-state method these lines use is isChecked with an argument, which is a setter here, and I do not want to rely on a getter that I have not verified. I also considered replacing completeToggle with isChecked(requested) in every callback. That would be simple, but completeToggle may also finish an animation or clear some waiting state inside the widget, so the ordinary path should keep using it.

Another option is to drop a callback whenever any push has arrived since the tap. That would be wrong when the push carries the old value. If the user asks for true, a permission refresh pushes false, and then the presenter confirms the toggle, the switch should still end at true. Comparing values handles this case: false differs from true, so completeToggle runs, exactly as it does today. The same comparison covers two confirmations of the same requested value, because the second one finds the state already shown and does nothing.

The order inside the push helper matters slightly. I record the value before calling isChecked, so that if the widget notifies its listener during that call, any callback that runs immediately compares against the new value and not the previous one. The callback helper likewise records the requested value before it calls completeToggle. If a confirmation arrives while the inventory row is disabled, the record might not match the widget, but the next updateSwitchInventory overwrites both the record and the checked state.

Two assumptions about SwitchButton still have to be checked. The first is that the listener's isChecked argument is the value the user is asking for; the presenter's method names, which end in OptionChanged, strongly suggest it. The second is that skipping completeToggle after a push does not leave the widget waiting for a completion. If it does, the skipped branch would need a way to clear that state without moving the switch.

I keep the four listeners as they are and change only the body of each callback, so the presenter is called with the same arguments as before. The view methods keep their names and signatures, and the activity gains no constructor parameter, so MineFragment can go on starting it by class and the existing screen test can still follow to it. The header comment says that the callback calls completeToggle, and that needs the new condition. The comment on disableSwitchInventory should also say which method reverses it.

A test should pin down the interleavings, not just single calls. After disableSwitchInventory and then updateSwitchInventory(true), the row should be visible and the switch should be on and respond to a tap. For a pending toggle to true, a push of true before the callback should leave the switch at true, and a push of false before the callback should also end at true. An ordinary toggle with no push in between should still call completeToggle exactly once, and a repeated confirmation of the same value should not call it again.

@@ -1,8 +1,9 @@
 /*
  * Screen with four switches (application, explore, key management, inventory) that relays each
  * user toggle to the injected presenter, passing a callback that calls completeToggle on that
- * switch. The presenter pushes state back through the update, hide and disable methods, which set
- * each switch's checked state and show or hide the key and inventory rows. Changes to the shared
+ * switch unless it already shows the requested state. The presenter pushes state back through the
+ * update, hide and disable methods, which set each switch's checked state and show or hide the key
+ * and inventory rows. Changes to the shared
  * view model's permission data also reach the presenter. initView sets the title, attaches the
  * switch listeners, then starts observing permissions.
  */
@@ -33,6 +34,12 @@
     private val optionsPresenter by inject<OptionCardsContract.Presenter> { parametersOf(this) }
     private val funPermissionViewModel by inject<JqzMainViewModel>()
 
+    /**
+     * Last known state of each switch, keyed by view id: the value the presenter pushed or the
+     * toggle it confirmed, whichever came later. A switch has no entry until one of these happens.
+     */
+    private val shownStates = mutableMapOf<Int, Boolean>()
+
     override fun getPresenter(): BaseDIPresenter<*, *> {
         return optionsPresenter
     }
@@ -53,17 +60,17 @@
     }
 
     override fun updateSwitchApplication(showApplication: Boolean) {
-        findViewById<SwitchButton>(R.id.switch_application).isChecked(showApplication)
+        applyPushedState(R.id.switch_application, showApplication)
     }
 
     override fun updateSwitchExplore(showExplore: Boolean) {
-        findViewById<SwitchButton>(R.id.switch_explore).isChecked(showExplore)
+        applyPushedState(R.id.switch_explore, showExplore)
     }
 
     override fun updateSwitchKeyManagement(showKeyManagement: Boolean) {
         // Also makes the row visible, undoing an earlier hideSwitchKey.
         findViewById<RelativeLayout>(R.id.rl_key).visibility = View.VISIBLE
-        findViewById<SwitchButton>(R.id.switch_key).isChecked(showKeyManagement)
+        applyPushedState(R.id.switch_key, showKeyManagement)
     }
 
     override fun hideSwitchKey() {
@@ -71,37 +78,64 @@
     }
 
     override fun updateSwitchInventory(showInventory: Boolean) {
+        // Makes the row visible and its switch togglable, undoing an earlier
+        // disableSwitchInventory.
         findViewById<RelativeLayout>(R.id.rl_inventory).visibility = View.VISIBLE
-        findViewById<SwitchButton>(R.id.switch_inventory).isChecked(showInventory)
+        findViewById<SwitchButton>(R.id.switch_inventory).setTogglable(true)
+        applyPushedState(R.id.switch_inventory, showInventory)
     }
 
     override fun disableSwitchInventory() {
-        // Hides the inventory row and calls setTogglable(false) on its switch.
+        // Hides the inventory row and calls setTogglable(false) on its switch, until
+        // updateSwitchInventory brings both back.
         findViewById<RelativeLayout>(R.id.rl_inventory).visibility = View.GONE
         findViewById<SwitchButton>(R.id.switch_inventory).setTogglable(false)
     }
 
+    /**
+     * Shows a state pushed by the presenter and records it, so that a toggle confirmed later can
+     * tell whether the switch still has to move.
+     */
+    private fun applyPushedState(switchId: Int, checked: Boolean) {
+        // Recorded first, so a callback that runs during isChecked already sees the new state.
+        shownStates[switchId] = checked
+        findViewById<SwitchButton>(switchId).isChecked(checked)
+    }
+
+    /**
+     * Completes a toggle that the presenter has confirmed. The presenter may have pushed a state
+     * since the user touched the switch. If the switch already shows the requested state,
+     * completing the toggle would move it away again, so nothing is done.
+     */
+    private fun finishToggle(switchId: Int, requested: Boolean) {
+        if (shownStates[switchId] == requested) {
+            return
+        }
+        shownStates[switchId] = requested
+        findViewById<SwitchButton>(switchId).completeToggle()
+    }
+
     private fun initCheckListeners() {
-        // The switch is looked up again inside the callback, so completeToggle runs only when the
-        // presenter invokes the callback.
+        // Each callback carries the state the user asked for, so the switch moves only when the
+        // presenter invokes the callback and that state is not shown yet.
         findViewById<SwitchButton>(R.id.switch_application).setOnCheckedChangeListener { buttonView, isChecked ->
             optionsPresenter.onShowApplicationOptionChanged(isChecked) {
-                findViewById<SwitchButton>(R.id.switch_application).completeToggle()
+                finishToggle(R.id.switch_application, isChecked)
             }
         }
         findViewById<SwitchButton>(R.id.switch_explore).setOnCheckedChangeListener { buttonView, isChecked ->
             optionsPresenter.onShowExploreOptionChanged(isChecked) {
-                findViewById<SwitchButton>(R.id.switch_explore).completeToggle()
+                finishToggle(R.id.switch_explore, isChecked)
             }
         }
         findViewById<SwitchButton>(R.id.switch_key).setOnCheckedChangeListener { buttonView, isChecked ->
             optionsPresenter.onShowKeyManagementOptionChanged(isChecked) {
-                findViewById<SwitchButton>(R.id.switch_key).completeToggle()
+                finishToggle(R.id.switch_key, isChecked)
             }
         }
         findViewById<SwitchButton>(R.id.switch_inventory).setOnCheckedChangeListener { buttonView, isChecked ->
             optionsPresenter.onShowInventoryOptionChanged(isChecked) {
-                findViewById<SwitchButton>(R.id.switch_inventory).completeToggle()
+                finishToggle(R.id.switch_inventory, isChecked)
             }
         }
     }
